The base game activity's two promotional pop-ups are defined twice over. Each has its own copy of the tap-to-open-market dialog in `onCreateDialog`, and its own copy of the start-animation code in `onPrepareDialog`. They differ only in layout and view IDs, so a new promotion means copying both blocks again.

The flipper and pulse animation are started every time a dialog is shown, but nothing stops them when it is dismissed. The flipper stays marked as flipping and the overlay keeps its animation attached.

Promotional dialogs should share one definition that both starts their animations on show and stops them on dismiss.

Today `onCreateDialog` handles `DIALOG_FULL_ID` (100) and `DIALOG_SPECIAL_CHRISTMAS_ID` (101) with two anonymous `PopUpDialog` subclasses. Their `onSingleTapUp` overrides are identical. Each fires an `ACTION_VIEW` intent for `Constants.MARKET_FULL_URI`, swallows any `Throwable`, and then defers to the superclass. Only the layout passed to the constructor differs: `R.layout.dialog_full` or `R.layout.dialog_special_christmas`.

`onPrepareDialog` repeats the same pairing. For each ID it casts one view to `ViewFlipper` and calls `startFlipping`. It then loads `R.anim.pulse` and starts it on an overlay view. Again only the IDs differ: `flip_dialog_full` with `iv_dialog_full_overlay_full`, and `flip_dialog_special_christmas` with `iv_dialog_special_overlay_special`.

So each promotion is really a triple of layout, flipper and overlay, spread across two switch statements as near-copies.

The second problem is that the lifecycle is one-sided. The comment in `onPrepareDialog` explains that the animations are started at prepare time so they run again on each showing. That is right, but there is no matching stop. When the dialog is dismissed, the flipper's started flag stays set and the pulse animation stays attached to the overlay view. The next showing calls `startFlipping` and `startAnimation` on top of that state. The view system probably pauses the flipper while its window is detached, but relying on that leaves the code's intent implicit. A start that is paired with an explicit stop is easier to reason about.

The fix is one private factory that takes the three resource IDs and returns the dialog. Its anonymous `PopUpDialog` carries the shared `onSingleTapUp`, moved over unchanged along with its comment about swallowed failures. It also overrides `Dialog.onStop`, which runs when a dialog is dismissed. There it calls `stopFlipping` on the flipper and `clearAnimation` on the overlay, then calls `super.onStop()` so whatever `PopUpDialog` does there still happens.

The start side becomes a small helper that `onPrepareDialog` calls with the same pair of IDs. I make the stop helper static and pass it the dialog. Inside the anonymous class `this` is the dialog, so the call reads naturally and needs no outer instance. The start helper stays an instance method because `AnimationUtils.loadAnimation` needs a context, which is the activity as today.

I considered keeping the two anonymous classes and just adding an `onStop` to each. That would make the duplication worse, with four copies of nearly identical code. I also considered a dismiss listener set in `onCreateDialog`. `PopUpDialog` may well install its own listener, though that still has to be checked, and `setOnDismissListener` would silently replace it. Overriding `onStop` and calling through to super avoids that conflict.

A map or table keyed by dialog ID is another option. It would be overbuilt for two entries, and it would still need the same switch for the `default` path to the superclass. Plain `case` lines calling the helpers keep the existing switch shape, including the `default` branches that delegate to `super`.

Callers must see no difference in what they get. The subclass that plays the game simply returns `super.onCreateDialog(pID)`. The main menu subclass builds its own `PopUpDialog` with an `onSingleTapUp` and otherwise falls back to `super.onCreateDialog(pID)`. Both keep working because the two ID constants, the method signatures and the `default` delegation are untouched.

Tapping either promotional dialog still starts the same intent with the same URI and still returns the superclass's result. The only observable addition is that dismissing the dialog now stops the flipper and clears the pulse. The comment in `onPrepareDialog` stays accurate because starting still happens there, and a note about the stop side joins it.

Two examples show the behaviour. First, showing ID 100 and dismissing it. Today the flip_dialog_full flipper stays flagged as started and iv_dialog_full_overlay_full keeps the pulse attached after dismissal. After the change, `onStop` calls `stopFlipping` and `clearAnimation` on exactly those views, and the next `showDialog(100)` starts both again from a clean state.

Second, showing ID 101 goes through the same factory with the Christmas layout and IDs, and behaves just as before when shown. Any other ID, such as one a subclass handles itself, still reaches `super.onCreateDialog` and `super.onPrepareDialog` unchanged.

Edge cases are modest. `findViewById` must find both views in each layout; that is already assumed today, and the IDs passed are the same ones used now. A dialog cancelled with the back key also goes through dismiss, so `onStop` covers it. `hide()` would not trigger `onStop`, but nothing here hides these dialogs.

A test should show each ID, check that the flipper reports flipping and the overlay has an animation, then dismiss the dialog. It should then check that the flipper is no longer flipping and the overlay's animation is null. Finally, it should check that a single tap still issues the view intent for the market URI.

The change needs an import of `android.view.View` for the overlay reference in the stop helper. Nothing else outside this class needs touching.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -30,30 +31,10 @@
 		final Dialog dialog;
 		switch(pID) {
 		case DIALOG_FULL_ID:
-			dialog = new PopUpDialog(this, R.layout.dialog_full) {
-				@Override
-				public boolean onSingleTapUp(final MotionEvent pMotionEvent) {
-					try {
-						// Any failure to start the activity, such as no app handling the URI, is
-						// swallowed so the tap still reaches the dialog's own handling below.
-						BaseFarmTowerGameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Constants.MARKET_FULL_URI));
-					} catch (final Throwable t) {
-					}
-					return super.onSingleTapUp(pMotionEvent);
-				}
-			};
+			dialog = this.createPromotionDialog(R.layout.dialog_full, R.id.flip_dialog_full, R.id.iv_dialog_full_overlay_full);
 			break;
 		case DIALOG_SPECIAL_CHRISTMAS_ID:
-			dialog = new PopUpDialog(this, R.layout.dialog_special_christmas) {
-				@Override
-				public boolean onSingleTapUp(final MotionEvent pMotionEvent) {
-					try {
-						BaseFarmTowerGameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Constants.MARKET_FULL_URI));
-					} catch (final Throwable t) {
-					}
-					return super.onSingleTapUp(pMotionEvent);
-				}
-			};
+			dialog = this.createPromotionDialog(R.layout.dialog_special_christmas, R.id.flip_dialog_special_christmas, R.id.iv_dialog_special_overlay_special);
 			break;
 		default:
 			dialog = super.onCreateDialog(pID);
@@ -66,18 +47,49 @@
 	protected void onPrepareDialog(final int pID, final Dialog pDialog) {
 		switch(pID) {
 		case DIALOG_FULL_ID:
-			((ViewFlipper)pDialog.findViewById(R.id.flip_dialog_full)).startFlipping();
 			// Started in prepare rather than create, so the flipping and pulse run again each time
-			// the dialog is shown.
-			pDialog.findViewById(R.id.iv_dialog_full_overlay_full).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
+			// the dialog is shown. The dialog stops them again when it is dismissed.
+			this.startPromotionAnimations(pDialog, R.id.flip_dialog_full, R.id.iv_dialog_full_overlay_full);
 			break;
 		case DIALOG_SPECIAL_CHRISTMAS_ID:
-			((ViewFlipper)pDialog.findViewById(R.id.flip_dialog_special_christmas)).startFlipping();
-			pDialog.findViewById(R.id.iv_dialog_special_overlay_special).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
+			this.startPromotionAnimations(pDialog, R.id.flip_dialog_special_christmas, R.id.iv_dialog_special_overlay_special);
 			break;
 		default:
 			super.onPrepareDialog(pID, pDialog);
 			break;
 		}
 	}
+
+	private Dialog createPromotionDialog(final int pLayoutID, final int pFlipperID, final int pOverlayID) {
+		return new PopUpDialog(this, pLayoutID) {
+			@Override
+			public boolean onSingleTapUp(final MotionEvent pMotionEvent) {
+				try {
+					// Any failure to start the activity, such as no app handling the URI, is
+					// swallowed so the tap still reaches the dialog's own handling below.
+					BaseFarmTowerGameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Constants.MARKET_FULL_URI));
+				} catch (final Throwable t) {
+				}
+				return super.onSingleTapUp(pMotionEvent);
+			}
+
+			@Override
+			protected void onStop() {
+				BaseFarmTowerGameActivity.stopPromotionAnimations(this, pFlipperID, pOverlayID);
+				super.onStop();
+			}
+		};
+	}
+
+	private void startPromotionAnimations(final Dialog pDialog, final int pFlipperID, final int pOverlayID) {
+		((ViewFlipper)pDialog.findViewById(pFlipperID)).startFlipping();
+		pDialog.findViewById(pOverlayID).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
+	}
+
+	private static void stopPromotionAnimations(final Dialog pDialog, final int pFlipperID, final int pOverlayID) {
+		final ViewFlipper flipper = (ViewFlipper)pDialog.findViewById(pFlipperID);
+		flipper.stopFlipping();
+		final View overlay = pDialog.findViewById(pOverlayID);
+		overlay.clearAnimation();
+	}
 }
